The sign screen forgets which tab the user was on whenever the activity is recreated, for example on rotation or when the system restores the process. The current tab is only kept in a field, so after recreation the outside tab is shown again once the server date arrives. Until then the tab bar shows no tab as selected at all, even on a fresh start. The screen should come back on the tab the user left. The tab bar should mark that tab as soon as the screen appears, not only after the date has loaded.

The activity keeps the selected tab in `currentTab`, which starts at 0. Its comment already explains why the value is kept before the fragments exist. A tab can be requested early, for instance by a select_detail event that arrives before the date, and `initFragments` then calls `switchTab(currentTab)` once `setDate` has run. That design is sound within one activity instance, but nothing carries the value across a recreation. When the system destroys the activity and rebuilds it, the new instance starts with `currentTab` at 0. The user who was looking at statistics or appeal is dropped back on the outside tab.

The fragments do not help here. The fragment manager restores the fragments and their hidden states. But `initFragments` begins with a `replace` on the container, which is meant to remove exactly those restored fragments and build fresh ones. After that it shows whatever `currentTab` holds. So the only information about the tab that survives recreation is deliberately discarded, and the field that should carry it has been reset.

A second, smaller weakness sits in `initView`. It wires the four tab layouts and the back button, but it never sets a selection. `switchTab` is the only place that calls `setSelected` on the layouts, and the first call normally comes from `initFragments`. So from the moment the screen appears until the server date comes back, no tab looks selected. On a slow network this is clearly visible. After a recreation it would be wrong in a second way, because the tab that will eventually be shown is not marked either.

The fix is to save `currentTab` in `onSaveInstanceState` and read it back when the activity is created. I want the value in place before `initView` runs, because I also want `initView` to mark the tab immediately. `initView` is probably called from the base class during `super.onCreate`, so the natural place to read the bundle is an `onCreate` override that sets the field before delegating to `super.onCreate`. Assigning a plain int field before `super.onCreate` touches no view and no fragment, so it is safe whichever order the base class uses.

I considered `onRestoreInstanceState` instead, since it is the conventional place to read saved state. It runs after `onStart`, though, and by then `initView` has already run with the default tab. I would have to repeat the selection there. There is also a small risk that `setDate` arrives first if the presenter ever answers synchronously. Reading in `onCreate` avoids both problems and keeps the restore in one place.

I also considered reusing the restored fragments, finding them by tag and showing the right one, instead of replacing them. That changes the documented behaviour of `initFragments`, which wants fresh fragments built with the newly loaded date. It would also have to handle a date that has not arrived yet. Persisting the index is enough to fix what the user sees, and it leaves the fragment lifecycle as it is.

For `initView`, a call to `switchTab(currentTab)` after the listeners are set is enough. `switchTab` already returns right after updating the selection when `outsideFragment` is null, and its comment says that before `setDate` only the selection and `currentTab` change. So this early call shows no fragment and commits no transaction. `initFragments` later calls `switchTab(currentTab)` again and shows the matching fragment. If a select_detail event arrives in between, it overwrites `currentTab` as it does today, and the later `initFragments` follows it.

One edge case is the value itself. `switchTab` accepts any int and stores it, and its comment says a value outside 0 to 3 deselects every tab. No path in the activity passes such a value: the clicks, the event and the two callbacks all use 0 to 3. Still, a bundle could hold something stale. When restoring, I only accept values from 0 to 3 and otherwise keep the default 0. A restored screen then always shows a fragment. I leave `switchTab`'s own handling of out-of-range values unchanged, because its documented behaviour should not shift.

The bundle key is a new private constant. It only has to be stable within this class, and it is not a stored format that anything outside the saved instance state depends on. `onSaveInstanceState` calls super first and then writes the int, so the fragment manager's own state is saved exactly as before. The override needs `android.os.Bundle`, which the file does not import yet. `onCreate` and `onSaveInstanceState` are protected in the AppCompat activity hierarchy, so overriding them as protected matches. The static `start` method is unchanged, so callers that launch the screen through it still get a fresh activity on the outside tab, because a fresh start has no saved bundle.

Here is an example. The user opens the screen, taps the statistics layout, then rotates the device. Today, `switchTab(2)` sets `currentTab` to 2, the activity is destroyed, and the new instance has `currentTab` 0. `initView` leaves all four layouts unselected. When `setDate` arrives, `initFragments` replaces the restored fragments and `switchTab(0)` shows the outside fragment. With the change, `onSaveInstanceState` stores 2, `onCreate` reads 2 into `currentTab`, and `initView` selects the statistics layout straight away. `setDate` then builds the fragments and shows statistics. For a fresh launch the bundle is null and `currentTab` stays 0. The only visible difference is that the outside layout is marked selected from the start instead of after the date loads.

The comments need small corrections. The field comment should say that the value also survives recreation. The `initFragments` comment says it shows the current tab, which stays true, but it should note that after a recreation this is the saved tab. The new `initView` call gets a short comment explaining that before `setDate` it changes only the selection.

A test should pin down three things. First, recreating the activity while tab 2 or 3 is selected ends with that tab's layout selected, and, once the date is delivered, with that fragment shown and the other three hidden. Second, a fresh start marks the outside layout selected before any date arrives. Third, a bundle carrying an out-of-range tab falls back to the outside tab instead of leaving every layout deselected.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -54,6 +55,10 @@
      * Tag under which initFragments places the outside fragment.
      */
     public static final String TAG_OUTSIDE = "SignOutsideFragment";
+    /**
+     * Saved state key under which onSaveInstanceState keeps currentTab across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
     private FrameLayout outsideLayout,
             detailLayout,
             statisticsLayout,
@@ -69,7 +74,8 @@
     /**
      * Last requested tab, kept even before the fragments exist; e.g. a select_detail event
      * arriving before the date leaves 1 here, and the detail tab is shown once setDate builds the
-     * fragments.
+     * fragments. It is also saved with the instance state, so a recreated activity comes back on
+     * the same tab.
      */
     private int currentTab = 0;
     /**
@@ -79,6 +85,19 @@
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SignOutsideActivity.class));
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that initView already sees the tab that was showing when
+        // the previous instance was destroyed; a value outside 0–3 keeps the default tab.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (savedTab >= 0 && savedTab <= 3) {
+                currentTab = savedTab;
+            }
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -97,6 +116,9 @@
         statisticsLayout.setOnClickListener(this);
         appealLayout.setOnClickListener(this);
         ((CommonTitleBar) ViewFinder.find(this, R.id.ctb_sign_outside)).setOnBackClickListener(this);
+        // Marks the current tab right away; before setDate this only changes the selection, and
+        // initFragments shows the matching fragment later.
+        this.switchTab(currentTab);
         // Registered here and unregistered in onDestroy, so onEvent receives MessageEvents only
         // between those two calls.
         EventBus.getDefault().register(this);
@@ -118,7 +140,8 @@
 
     /**
      * Adds all four fragments hidden, each in its own transaction, then shows only the current
-     * tab. The appeal fragment is the only one that takes no date. The date may come while the
+     * tab, which after a recreation is the one restored in onCreate. The appeal fragment is the
+     * only one that takes no date. The date may come while the
      * screen is stopped, so these transactions (and switchTab's) allow state loss. The first one
      * replaces what the container holds, removing the fragments a recreated activity restored.
      */
@@ -266,6 +289,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
